The label of a composed document in the editor tree shows the name of its referenced model page, but it goes stale. If the referenced page is renamed, the document keeps showing the old name until something else happens to redraw it. Pointing the document at a different model, or clearing the model, probably does not refresh the label either. Users then see "Cover Intro" long after the page became "Back", which is misleading when the tree is used to navigate. Labels should follow both kinds of change at once. Disposing the provider should leave nothing attached to the model pages.

The provider builds each label from two sources. One is the document's own name. The other is the name of the ComposedPage returned by getModel(). Notifications reach the provider only from objects it is adapted to, and those are the documents, not the pages they reference. A rename on the page therefore never produces a notification the document's provider hears, and the viewer keeps its cached text. Take a document whose model is named "Cover" and whose name is "Intro". It reads "Cover Intro". After the page is renamed to "Back" it still reads "Cover Intro" today, although getText would now return "Back Intro".

There is a second gap on the document itself. The model feature is a plain reference, not containment. The inherited notifyChanged probably only turns attribute changes such as the name into label updates and ignores this reference. When the document is switched to another page, or the reference is cleared, the label probably stays as it was. Clearing the model on the example document should make it read "Intro", but the old "Cover Intro" lingers.

The fix has to make the page's changes reach the document's label. A shared listener that just fires on the page is not enough. The provider is created once per factory and serves every document, so it has no single document to refresh. I will attach a small adapter to each referenced page. It remembers which document it serves and turns any non-touch change on the page into a ViewerNotification for that document, marked as a label update with no content refresh. One adapter per document and page pair keeps the mapping exact. Two documents sharing one page each get their own listener, and both labels update.

I considered filtering page notifications down to the name attribute only. That would depend on a page literal I would rather not rely on here. A label-only refresh is cheap, so refreshing on any real change is simpler and never wrong. Touch notifications are skipped because they change nothing.

The listener has to be installed before the first rename, without a hook into every way a document can appear. getText runs for every document the viewer shows, so I install the listener there, guarded so a document and page pair gets one listener at most. The guard scans the provider's own list of listeners rather than the page's eAdapters. That avoids mistaking a listener installed by another provider instance. The scan is linear in the number of watched documents, which is acceptable for a documentation editor.

For reference changes I override notifyChanged. It still defers to super first, so whatever the generated code does for other features is kept. When the feature is COMPOSED_DOCUMENT__MODEL and the notification is not a touch, it drops every listener this document has on old pages and attaches to the new model when one is set. It then fires a label update for the document. If the parent already happens to fire for this feature, the second update is redundant but harmless.

Cleanup matters because the listeners live on pages, which may outlive the provider. I override dispose to remove each remaining listener from its target through Notifier.eAdapters(), clear the list, and then call super.dispose(). Removal uses the listener's getTarget() before detaching, since AdapterImpl clears its target once it is removed. For the same reason, unwatching a document reads each listener's target before removing it. Removing from eAdapters while walking the provider's own list is safe because they are different lists.

Several edge cases need care. A document with no model gets no listener, and getText still returns only the document name. A page with an empty name still shows "Unnamed Model", because getText itself is unchanged apart from the listener installation. Replacing the model with the same page is a touch notification, so the one listener stays in place, with no leak and no duplicate. If a document is deleted, its listener stays until the provider is disposed or the model changes. That costs a little memory but cannot fire anything wrong, because the notification only carries the stale document as its element.

The imports grow by java.util's ArrayList, Iterator and List, plus Notification, Notifier, AdapterImpl and ViewerNotification from the EMF libraries the file already uses. The class comment gains a sentence on the new behaviour, and the getText comment notes the listener installation so it stays accurate. The constructor signature is unchanged, so the factory that creates the provider with itself as argument keeps working. addModelPropertyDescriptor and getImage are untouched.

A test should cover three cases using a recording listener on the provider. First, render the "Cover"/"Intro" document, rename the page to "Back", and expect a label-update ViewerNotification whose element is the document, with getText returning "Back Intro". Second, set the model to null and expect one update and the text "Intro". Afterwards, renaming the old page must fire nothing for that document. Third, after dispose the page's eAdapters should hold no listener from this provider.

@@ -4,7 +4,14 @@
 import fr.brisalor.n4ds.documentation.ComposedPage;
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -12,10 +19,13 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link fr.brisalor.n4ds.documentation.ComposedDocument} object.
  * <!-- begin-user-doc --> <!-- end-user-doc -->
+ * The provider also listens to the model referenced by each document, so that labels follow
+ * renames of the model and changes of the model reference.
  */
 public class ComposedDocumentItemProviderDev extends ComposedDocumentItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -26,6 +36,32 @@
 	 */
 	public ComposedDocumentItemProviderDev(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * The listeners installed on referenced models, kept so they can be removed again.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected final List<ModelLabelListener> modelLabelListeners = new ArrayList<ModelLabelListener>();
+
+	/**
+	 * Listens to the model referenced by one composed document and refreshes that document's
+	 * label whenever the model changes, since the label shows the model name.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected class ModelLabelListener extends AdapterImpl {
+		protected final ComposedDocument composedDocument;
+
+		public ModelLabelListener(ComposedDocument composedDocument) {
+			this.composedDocument = composedDocument;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, composedDocument, false, true));
+			}
+		}
 	}
 
 	/**
@@ -76,6 +112,8 @@
 		// model name adds nothing. Example: model "Cover" and name "Intro" give "Cover Intro".
 		ComposedDocument composedDocument = (ComposedDocument) object;
 		ComposedPage composedPage = composedDocument.getModel();
+		// Listen to the model so that the label follows later renames of it.
+		watchModel(composedDocument, composedPage);
 		StringBuilder output = new StringBuilder();
 		if (composedPage != null) {
 			String modelName = composedPage.getName();
@@ -89,4 +127,72 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Refreshes the label when the model reference of a document changes, and moves the
+	 * model listener to the new model.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		if (!notification.isTouch()
+				&& notification.getFeature() == N4DSDocumentationPackage.Literals.COMPOSED_DOCUMENT__MODEL) {
+			ComposedDocument composedDocument = (ComposedDocument) notification.getNotifier();
+			unwatchModel(composedDocument);
+			watchModel(composedDocument, composedDocument.getModel());
+			fireNotifyChanged(new ViewerNotification(notification, composedDocument, false, true));
+		}
+	}
+
+	/**
+	 * Installs a label listener for the document on its model, unless one is already there.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void watchModel(ComposedDocument composedDocument, ComposedPage composedPage) {
+		if (composedPage == null) {
+			return;
+		}
+		for (ModelLabelListener listener : modelLabelListeners) {
+			if (listener.composedDocument == composedDocument && listener.getTarget() == composedPage) {
+				return;
+			}
+		}
+		ModelLabelListener listener = new ModelLabelListener(composedDocument);
+		composedPage.eAdapters().add(listener);
+		modelLabelListeners.add(listener);
+	}
+
+	/**
+	 * Removes every label listener installed for the document.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void unwatchModel(ComposedDocument composedDocument) {
+		for (Iterator<ModelLabelListener> i = modelLabelListeners.iterator(); i.hasNext();) {
+			ModelLabelListener listener = i.next();
+			if (listener.composedDocument == composedDocument) {
+				Notifier target = listener.getTarget();
+				if (target != null) {
+					target.eAdapters().remove(listener);
+				}
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the label listeners from the models before disposing the provider.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public void dispose() {
+		for (ModelLabelListener listener : modelLabelListeners) {
+			Notifier target = listener.getTarget();
+			if (target != null) {
+				target.eAdapters().remove(listener);
+			}
+		}
+		modelLabelListeners.clear();
+		super.dispose();
+	}
 }
